The tag list can show outdated tags. After its first load it reads the saved tags again only when a child activity returns RESULT_OK. If the tags of this type change while the user is on another screen, and no such result comes back, the list keeps showing the old entries until it is closed and opened again. Coming back to the list should always show the tags as they are saved at that moment, however the user returns. A RESULT_OK return should still refresh the list, without reading the tags twice for one return.

The list gets its content from one place, `initData`, which hands `TagUtils.instance().getTags(type)` to the adapter. The present code calls it once in `initView` and again in `onActivityResult`, but only inside `if (RESULT_OK == resultCode)`. Pull to refresh is disabled, so the user has no way to force another read. What is on screen is therefore a snapshot, and it is renewed only if a child activity reports success in exactly that way.

That condition is too narrow for what it has to guarantee. `TagUtils` is reached through a shared `instance()`, so the saved tags can probably be changed by code that never reports back to this activity. A child may also change something and still finish with RESULT_CANCELED, which is the default when it sets no result. Whether any existing screen does this today has to be checked in those screens, but the list should not depend on all of them following the convention. The result code says how a child ended, not whether the stored tags are still the ones on screen.

Take a list opened with `type` 4, while tags A and B are saved. The user moves to another screen, B is deleted there, and the user returns with RESULT_CANCELED. Under the present lines `RESULT_OK == resultCode` compares -1 with 0, the branch is skipped, and the list still shows A and B. With the new lines, `onPause` has set `listStale` to true and the cancelled result leaves it true. `onResume` then calls `initData`, `getTags(4)` is read again, and the list shows only A.

The direct remedy is to read again in `onResume`, because every return to this screen passes through it. Calling `initData` there unconditionally would be simple but wasteful. The opening of the screen would read the tags in `initView` and again in the first `onResume`. A successful edit would read them in `onActivityResult` and again right after, since Android delivers the result just before `onResume`. Each of these reads also replaces the adapter's data, so the second one does the same work for nothing.

I could drop the reload in `onActivityResult` and rely on `onResume` alone, but I prefer to keep it. It is existing behaviour that a RESULT_OK refreshes the list at once, and code that delivers a result to the activity directly, as a test can, may count on that. A small flag reconciles the two paths. `onPause` marks the list as possibly out of date, a completed `initData` clears the mark, and `onResume` reads only if the mark is still set. For the same list with `type` 4 and a RESULT_OK, `onActivityResult` reads the tags and sets `listStale` to false, so `onResume` does nothing more. That is one read for the return, as before.

I considered `onStart` and `onStop` as the pair instead. They would miss the case where the other screen is translucent or a dialog-style activity, because this activity is then paused but never stopped. They also fit badly with the result callback, which arrives after `onStart`, so a RESULT_OK return would still read twice. With `onPause` and `onResume`, a short interruption such as a system dialog costs one additional read, which I accept. Comparing old and new tags to skip that read is not safe, because I would first have to check whether `getTags` returns a new list or a live one that changes in place.

The flag must be cleared only when the data has really reached the adapter. `initData` does nothing while `adapter` is null, and that stays so, but it now returns early and leaves `listStale` true. The field also starts as true, since nothing has been loaded yet. If `onResume` ever came before a successful load, it would try again instead of assuming that the list is current. In the normal case `initView` creates the adapter and loads it, so the first `onResume` finds the flag already false.

`initData` keeps its name, visibility and empty parameter list, so anything that calls it still compiles and gets a fresh read. The entry points are untouched too: the name card contact edit screen starts this activity through `startActivity`, and a unit test builds it with a `menuType` extra of 4 and runs the usual setup. Both still get a list filled during creation. The header comment and the comment on `initData` describe when reads happen, so they have to change along with the behaviour.

A test should open the list for one type, pause it, change the saved tags of that type, resume it, and expect the new tags without any result being delivered. A second one should deliver RESULT_OK between pause and resume and check that the list is current afterwards. If reads can be counted, it should also check that this return causes exactly one. A last check is that opening the screen reads the tags only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved tags of one menu type, read from TagUtils, in the shared base list layout. Pull
  * to refresh and the empty view are turned off, so the list changes only when initData runs. That
- * happens once in initView and again whenever a child activity returns RESULT_OK. The bottom bar's
+ * happens once in initView and again each time the user comes back to this screen: at once when a
+ * child activity returns RESULT_OK, otherwise in onResume. The listStale flag keeps one return from
+ * reading the tags twice. The bottom bar's
  * add button opens TagEditActivity in add mode for the same type.
  */
 package com.pelnono.user.ui
@@ -25,6 +27,13 @@
 class TagListActivity : BaseActivity() {
     private var type: Int? = null
     private var adapter: TagListAdapter? = null
+
+    /**
+     * True while the saved tags may differ from the ones in the adapter: before the first load,
+     * and from each onPause until the next load.
+     */
+    private var listStale = true
+
     companion object {
         fun startActivity(context: Activity, type: Int ) {
 
@@ -54,17 +63,21 @@
     }
 
     /**
-     * Replaces the adapter's data with a fresh read. Before the adapter exists, this does nothing.
+     * Replaces the adapter's data with a fresh read and marks the list as current. Before the
+     * adapter exists, this does nothing, and the list stays marked as stale.
      */
     fun initData() {
-        adapter?.setData(TagUtils.instance().getTags(type) )
+        val listAdapter = adapter ?: return
+        listAdapter.setData(TagUtils.instance().getTags(type))
+        listStale = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.tag_manage)
 
-        // The adapter is created before initData runs, so the first load fills it.
+        // The adapter is created before initData runs, so the first load fills it and the first
+        // onResume has nothing left to read.
         adapter = TagListAdapter(type?:0)
         initData()
         findView<EmptyView>(R.id.baseEmptyView)?.setState(EmptyView.Status.DISMISS)
@@ -79,9 +92,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any child activity that returns RESULT_OK causes a reload, whatever its request code.
+        // Other results leave the list stale, and onResume, which follows, reads the tags.
         if (RESULT_OK == resultCode) {
             initData()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tags may have changed while another screen was in front, whatever result it returned.
+        if (listStale) {
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on other screens can change the saved tags without telling this one.
+        listStale = true
+    }
+
 }
